The wall-clock check can only print its verdict. Both status methods write one of three fixed lines to standard output, so code that wants to react to a backward step or a stalled clock has to capture stdout and compare strings. I want the same check to be available as a value the caller can branch on. It must keep the same reads and the same decision rules. The two print methods should keep printing exactly the lines they print today, so nothing that watches the output notices a difference.

Today printTimeStatus and printClockStatus each carry their own copy of the same logic. Each reads System.currentTimeMillis into timeA, then reads the clock again and compares it with timeA. If the second read is smaller, it prints "Time travelling, woo hoo!". Otherwise it takes a third read, timeB. If timeB equals timeA it prints "Time stood still!", and if not it prints "Ok, time still moving forward". The outcome exists only as text on System.out. Both methods return void, so a caller has no way to ask what happened.

That is the gap. The class describes itself as a set of diagnostics, and a diagnostic you can only read by eye is of limited use. Suppose something wants to warn when the wall clock has been set back, or retry a measurement when no millisecond has passed. It would have to redirect System.out and match on "Time travelling, woo hoo!". That ties the caller to the exact wording, exclamation mark included.

My plan is to add a small nested enum with three constants, one per outcome. Each constant carries the line that is printed for it today. A new public method, checkClock, does the reads and returns the constant. The enum keeps the three outcomes and their texts in one place. The two print methods then shrink to printing checkClock().message(). The duplicated decision logic leaves both of them and lives only in checkClock.

I considered a few other shapes. Changing printTimeStatus to return a String would keep a single method, but the caller would still be comparing strings, which is the weakness I want to remove. A boolean cannot express three outcomes. Passing in a PrintStream would let a caller capture the output more easily, but the result would still be text to parse. An enum gives a closed set that a switch can cover, and its message accessor keeps the printed wording tied to the verdict it belongs to.

The decision rules must stay exactly as they are, including one quirk. The second read is compared with timeA using a strict less-than. The third read is compared with timeA, not with the second read, using equality. Any other value of timeB falls into the last branch. That includes a timeB below timeA, which happens if the clock is set back between the second and third read. Today that case prints "Ok, time still moving forward", so checkClock has to return MOVING_FORWARD for it as well. I will say so in the comment on that constant rather than leave it looking like a promise that time went forward.

Take the reads 1000 then 999. Today the first branch prints "Time travelling, woo hoo!" and no third read happens. With the new code, checkClock returns TRAVELLED_BACK after two reads, and printTimeStatus prints its message, which is the same line. With 1000, 1000, 1000, today prints "Time stood still!". The new checkClock returns STOOD_STILL and the printed line is identical. With 1000, 1000, 1001, both give "Ok, time still moving forward". With 1000, 1000, 999, both also give that line, for the reason above.

The number of clock reads also stays the same: two when a backward step is caught, three otherwise. checkClock uses an early return after the second read instead of an else block. That keeps the third read from happening in the backward case, just as today. Each call to either print method still performs its own reads through its own call to checkClock. The existing comment on printClockStatus, "Same three-read check as printTimeStatus, with clock reads of its own", stays true as written.

Some comments need moving. The long comment in printTimeStatus explains the three reads and gives the 1000, 1000, 1000 and 1000, 1000, 1001 examples. That explanation now belongs on checkClock, where the reads happen. printTimeStatus gets a shorter comment saying that it prints the line for one verdict. The class header lists what the class does, so it gains a sentence saying the clock check can also be obtained as a value. Its closing sentence, that the methods are independent and can be called in any order, remains accurate, since checkClock keeps no state between calls.

Nothing else in the class is touched. The Date factories, the counting loops, the string printers and logFailure have nothing to do with the clock verdict. No new import is needed, because the enum is nested and System is already used directly. The public members keep their names and signatures. The two print methods still return void and write one line each to System.out. Existing callers see no change.

The enum's message field is private and final, set through the constructor, and exposed through a message() accessor. I am not overriding toString for this. The printed text is deliberately not the constant name, and keeping an explicit accessor makes it obvious where the output wording comes from. checkClock never returns null, because every path ends in one of the three constants.

For tests, the clock cannot be forced, so the useful checks are structural. Each constant's message should equal today's literal text exactly. That guards the output, which watchers of stdout may depend on. A test can call printTimeStatus with System.out captured and assert that exactly one line was written and that it matches the message of one of the three constants. A test can also call checkClock repeatedly and assert that the result is never null. A tight loop will usually see STOOD_STILL or MOVING_FORWARD.

The one behaviour I cannot pin deterministically is TRAVELLED_BACK, since it needs the wall clock to step back between two adjacent reads. I will leave that path covered by the comment and the shared message check rather than by a flaky test.

@@ -2,7 +2,9 @@
  * Prints simple diagnostics: whether the wall clock moved between successive reads, the numbers 0
  * to 9 and each element of a string array, all to standard output, and a stack trace of an
  * exception thrown on purpose to standard error. It also hands out fresh Date objects for the
- * current moment. The methods are independent, so they can be called in any order.
+ * current moment, and can report the verdict of the wall-clock check as a value, so a caller can
+ * act on it without reading standard output. The methods are independent, so they can be called
+ * in any order.
  */
 package app.timing2;
 
@@ -24,6 +26,29 @@
     public System systemRefA;
     public System systemRefB;
     public System systemRefC;
+
+    /**
+     * Outcome of one wall-clock check, with the line the print methods write for it.
+     */
+    public enum ClockVerdict {
+        // The second read came out earlier than the first: the wall clock was set back.
+        TRAVELLED_BACK("Time travelling, woo hoo!"),
+        // The third read equalled the first: no millisecond passed between them.
+        STOOD_STILL("Time stood still!"),
+        // The third read differed from the first. A backward step between the second and third
+        // read also ends here, because only the second read is checked for going backward.
+        MOVING_FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     public Date currentTime() {
         // Each call builds a new Date from the current wall-clock time in milliseconds, so a
@@ -57,21 +82,31 @@
         return neu;
     }
 
-    public void printTimeStatus() {
+    public ClockVerdict checkClock() {
         // Up to three clock reads: the second is compared with the first to catch a backward step,
         // which currentTimeMillis allows because the wall clock can be adjusted; only without one
-        // does a third read decide. Example: 1000, 1000, 1000 prints time stood still; 1000, 1000,
-        // 1001 prints moving forward.
+        // does a third read decide. Example: 1000, 1000, 1000 gives STOOD_STILL; 1000, 1000,
+        // 1001 gives MOVING_FORWARD; 1000, 999 gives TRAVELLED_BACK without a third read.
         long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else { long timeB = System.currentTimeMillis(); if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        if (System.currentTimeMillis() < timeA) {
+            return ClockVerdict.TRAVELLED_BACK;
+        }
+        long timeB = System.currentTimeMillis();
+        if (timeB == timeA) {
+            return ClockVerdict.STOOD_STILL;
+        }
+        return ClockVerdict.MOVING_FORWARD;
+    }
+
+    public void printTimeStatus() {
+        // Prints the line for one checkClock verdict. Example: reads 1000, 1000, 1000 print time
+        // stood still; 1000, 1000, 1001 print moving forward.
+        System.out.println(checkClock().message());
     }
 
     public void printClockStatus() {
         // Same three-read check as printTimeStatus, with clock reads of its own.
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) { System.out.println("Time travelling, woo hoo!"); }
-        else { long timeB = System.currentTimeMillis(); if (timeB == timeA) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+        System.out.println(checkClock().message());
     }
 
     public void printSequence() {
